Closing the pinned merchandise banner in the public chat does not last. The close button only hides the banner, so the next banner refresh picks the same product and fades it in again while its message is still above the visible part of the chat. When a viewer closes the banner for a product, that product should stay closed for the rest of that chat room, including after the screen is recreated. Other pinned products should still get their turn, and entering a different chat room should start fresh. Without this, the close button is close to useless.

The click listener on `btnClose` does one thing: it calls `hidePinnedMerch()`. That fades the banner out and hides it, but nothing records that the viewer has rejected this product. The next call to `updatePinnedMerch` therefore starts from the same inputs as before and reaches the same answer.

`updatePinnedMerch` reads `scrollY` into `newPinnedKey`, goes through the keys of `pinnedMerchMap` in insertion order, and takes the first view whose `bottom` is less than `newPinnedKey` and whose entry is non-null. When it finds a match, it fills in the two texts and fades the banner in if `root` is not already visible. A banner that has just been closed is exactly in that state, so closing it only sets up the next fade-in. Since the choice depends on `scrollY`, the method probably runs on scrolling, which would make the product return almost at once.

Take `scrollY` 1200 and a single pinned view A with `bottom` 900. Today 900 < 1200 holds, A is chosen, and after a close the next refresh shows A again. With closed products remembered, A still passes the position test but is rejected because its key is in the closed set. The search then yields null, and the banner stays hidden.

Now add a second view B with `bottom` 1100, inserted after A. Today A always wins because it comes first, so B stays hidden for as long as A qualifies, however often the viewer closes A. Under the new rule, the search passes over A and continues to B, and the next refresh shows B. That is the behaviour I want: closing rejects one product, not the whole banner.

The first design question is what identifies a product. The map key is a `View`, and using that would be easy, but a view only stands for one message on screen. A second message about the same product would have another view and bring the same banner back, and a view cannot be saved across recreation. I also don't want to rely on equality of `ChatItemState`, whose definition I would have to check first. The store name and the item name are the two texts the banner displays, so a string built from both matches what the viewer saw when pressing close.

One consequence deserves stating plainly: if the same item from the same store is posted again in the same room, its banner stays closed. I think that is right, because the viewer has already answered that question. Two different products that share both names would be treated as one, but the viewer could not tell their banners apart either.

The second question is which product the close button refers to. `currentPinnedView` looks tempting, but looking its entry up in `pinnedMerchMap` at click time could fail if that view has left the map in the meantime. It is also a public `var`, so its value need not match the displayed texts. I prefer to record the key at the point where `tvMarketPlace` and `tvProduct` are filled. Then the close button always refers to the text on the screen, even if the banner is already fading out for another reason.

Passing over A creates a small visual hazard. The documentation of `hidePinnedMerch` says that the banner is hidden only once the animation ends, so `root` is still visible during the fade. A refresh in that window could write B's texts into a banner that is disappearing, or, with no match, start the fade-out a second time. So `updatePinnedMerch` returns early while `root` is visible and the recorded key is in the closed set. Only the close button adds keys to that set, so this combination means that the closing fade is still in progress.

I considered a separate boolean for that window and decided against it, because a flag has to be reset on every path and could get stuck. Deriving the condition from visibility and the closed set leaves only one thing to reset: a freshly created view has a banner that holds no product's texts yet, so `onViewCreated` sets the recorded key to null. After the fade, B appears on the next refresh, not at the moment the fade ends. I accept that, because replacing one banner instantly with another right after a close would feel pushy.

The closed set should live as long as the viewer's visit to the chat room. A fragment field already survives the destruction of the view alone, but not the recreation of the fragment. I therefore write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`. Restoring in `onViewCreated` would be a worse fit, since that runs once for every view and could mix an old saved list with newer choices held in the fields.

A different room needs a clean start, otherwise a product closed in one stream would stay suppressed in the next. `chatRoomId` is already observed here, and I add a second observer that clears the closed set when the id differs from the remembered one. The comparison is essential, because `LiveData` delivers its current value again to each new observer. Clearing on every delivery would discard the choices whenever the view is recreated.

For the same reason the room id is saved together with the keys. If the restored id is "r1" and the first delivery is also "r1", nothing is cleared. If the delivery is "r2", the set is emptied and "r2" is remembered. A null id is ignored, since it says nothing about which room the viewer has entered.

`hidePinnedMerch` keeps its name and effect, because it also serves the case where no pinned item qualifies, and that must not count as a rejection. The close button instead gets its own private step, which records the key and then hides the banner. The other parts of the program that use this class start the jump to the latest message, adjust guidelines or create the fragment without arguments, and none of that changes. I only need to check that nothing elsewhere depends on a closed banner coming back.

Tests should cover a few cases. With A at 900 and `scrollY` 1200, closing and refreshing after the fade leaves the banner hidden; with B at 1100 added, the refresh shows B's texts and sets `currentPinnedView` to B's view. A refresh during the closing fade must leave A's texts in place. Recreating the fragment in the same room keeps A closed, while a new room id lets A appear again. A banner that fades out only because its item no longer qualifies must still return when the item qualifies again.

@@ -132,8 +132,32 @@
      */
     var currentPinnedView: View? = null
 
+    /**
+     * Key of the merchandise whose texts the banner holds, or null while a new view's banner has
+     * not been filled yet. The close button refers to this merchandise.
+     */
+    private var shownMerchKey: String? = null
+
+    /**
+     * Keys of the merchandise the viewer closed in the current chat room; updatePinnedMerch passes
+     * over these. Kept across recreation through the saved instance state.
+     */
+    private val closedMerchKeys = mutableSetOf<String>()
+
+    /**
+     * Chat room that closedMerchKeys belongs to; saved with the keys, so that a restored fragment
+     * can tell the same room from a different one.
+     */
+    private var closedMerchRoomId: String? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved instance state keys for closedMerchKeys and closedMerchRoomId.
+         */
+        private const val STATE_CLOSED_MERCH_KEYS = "LiveStreamPublicChat.closedMerchKeys"
+        private const val STATE_CLOSED_MERCH_ROOM_ID = "LiveStreamPublicChat.closedMerchRoomId"
     }
 
     /**
@@ -171,6 +195,27 @@
         // The result is discarded; the cast only throws ClassCastException when the grandparent is
         // not a LiveStreamFragment.
         requireParentFragment().requireParentFragment() as LiveStreamFragment
+    }
+
+    /**
+     * Restores the closed merchandise here and not in onViewCreated, because the fields outlive a
+     * destroyed view and may by then hold newer choices than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            closedMerchRoomId = state.getString(STATE_CLOSED_MERCH_ROOM_ID)
+            closedMerchKeys.addAll(state.getStringArrayList(STATE_CLOSED_MERCH_KEYS).orEmpty())
+        }
+    }
+
+    /**
+     * Touches only fields, never binding, since it can also be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_MERCH_ROOM_ID, closedMerchRoomId)
+        outState.putStringArrayList(STATE_CLOSED_MERCH_KEYS, ArrayList(closedMerchKeys))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -487,8 +532,11 @@
         // Setup pinned merchandise
         binding.includedLayout.root.setOnClickListener(ClickHandler(this, 10))
 
+        // The banner of a new view holds no merchandise texts yet.
+        shownMerchKey = null
+
         binding.includedLayout.btnClose.setOnClickListener {
-            hidePinnedMerch()
+            closePinnedMerch()
         }
 
         binding.titleText.visibility = View.GONE
@@ -517,6 +565,12 @@
         liveStreamViewModel.publicMessages.addOnListChangedCallback(listChangedCallback)
 
         liveStreamViewModel.chatRoomId.observe(viewLifecycleOwner, PublicChatRoomObserver(this))
+
+        // Closed merchandise counts only for the room it was closed in. The current id is
+        // delivered again to every new view, so the id is compared before anything is forgotten.
+        liveStreamViewModel.chatRoomId.observe(viewLifecycleOwner) { roomId ->
+            forgetClosedMerchOfOtherRoom(roomId)
+        }
 
         // onDestroyView detaches this listener from the activity content view's tree observer.
         globalLayoutListener = KeyboardLayoutListener(requireActivity(), { null }, this)
@@ -588,13 +642,21 @@
     }
 
     fun updatePinnedMerch() {
+        // A visible banner with closed merchandise is still fading out after a tap on the close
+        // button. Its texts stay as they are and the fade is not restarted; the next call after
+        // the fade picks what to show.
+        if (binding.includedLayout.root.isVisible && shownMerchKey in closedMerchKeys) {
+            return
+        }
+
         val newPinnedKey = binding.scrollView.scrollY
         // Scans a snapshot of the keys in insertion order and takes the first view whose bottom is
-        // above scrollY and whose entry is non-null, recording it as currentPinnedView. Example:
-        // at scrollY 1200 a view with bottom 900 qualifies, one with bottom 1500 does not.
+        // above scrollY and whose entry is non-null and not closed by the viewer, recording it as
+        // currentPinnedView. Example: at scrollY 1200 a view with bottom 900 qualifies, one with
+        // bottom 1500 does not; if the first one is closed, a later view with bottom 1100 is taken.
         val filteredMap = pinnedMerchMap.keys.toList().firstNotNullOfOrNull { key ->
             if (key.bottom < newPinnedKey) {
-                pinnedMerchMap[key]?.also {
+                pinnedMerchMap[key]?.takeUnless { merchKey(it) in closedMerchKeys }?.also {
                     currentPinnedView = key
                 }
             } else {
@@ -606,6 +668,8 @@
         if (filteredMap != null) {
             binding.includedLayout.tvMarketPlace.text = filteredMap.storeName
             binding.includedLayout.tvProduct.text = filteredMap.shopItemName
+            // Recorded together with the texts, so the close button always means what is shown.
+            shownMerchKey = merchKey(filteredMap)
             if (binding.includedLayout.root.visibility != View.VISIBLE) {
                 loadAnimationFromFragment(R.anim.fade_in).apply {
                     // The banner becomes visible when the fade starts, not when it ends.
@@ -627,8 +691,35 @@
     }
 
     /**
-     * Fades the banner out and hides it once the animation ends; used by the close button and when
-     * no pinned item qualifies.
+     * Identifies merchandise by store and item name, the two texts the banner shows, so a later
+     * message about the same item gets the same key.
+     */
+    private fun merchKey(merch: ChatItemState): String = "${merch.storeName}\n${merch.shopItemName}"
+
+    /**
+     * Called by the close button: remembers the shown merchandise as closed, so that
+     * updatePinnedMerch does not bring it back in this chat room, and hides the banner.
+     */
+    private fun closePinnedMerch() {
+        shownMerchKey?.let { closedMerchKeys.add(it) }
+        hidePinnedMerch()
+    }
+
+    /**
+     * Forgets the closed merchandise once the viewer is in another chat room. A null id names no
+     * room and is ignored, as is the id of the room already remembered.
+     */
+    private fun forgetClosedMerchOfOtherRoom(roomId: String?) {
+        if (roomId == null || roomId == closedMerchRoomId) {
+            return
+        }
+        closedMerchRoomId = roomId
+        closedMerchKeys.clear()
+    }
+
+    /**
+     * Fades the banner out and hides it once the animation ends; used by closePinnedMerch and when
+     * no pinned item qualifies. On its own it does not mark the merchandise as closed.
      */
     fun hidePinnedMerch() {
         loadAnimationFromFragment(R.anim.fade_out).apply {
